Every node this layout element creates or updates is handed the same shared callback, and callers have no way to supply their own. A caller that needs different callback behaviour for one vertical layout has to duplicate the whole element. The element should accept an optional callback at construction and pass it to the nodes it creates and updates. Existing callers that pass only an arrangement and the measure and place functions must keep today's behaviour. Two elements that differ only in their callback must not compare or hash as equal.

Today the element holds three values: `arrangement`, `measure` and `place`. Everything else it gives to `ExtLayoutNode` is a constant. That includes the static `DEFAULT_CALLBACK`, which goes to the node constructor in `create` and to `updateNode` in `update`. The doc comment on that constant says it outright: one callback instance is shared by every node this element produces. So the callback is fixed at class level. Arrangement and the two functions are per-element values compared in `equals`, but the callback has no per-element counterpart.

That is the gap. The callback is an input besides arrangement that the node clearly cares about, since it goes through both the construction path and the update path. Yet there is no way to vary it. A caller who wants a node to report to a different `NodeCallback` has to write a near copy of this class with another constant baked in.

I want the callback to become an optional fourth value of the element. I add a `callback` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `DEFAULT_CALLBACK`. That keeps every current call site, such as `new LinearLayoutElement(top, measure, place)` in the layout tests, compiling and producing exactly the node it does today. `create` and `update` then read `this.callback` instead of the static constant.

I keep `DEFAULT_CALLBACK` public and static under the same name, because other code probably refers to it. Only its doc comment changes: it becomes the fallback for elements built without their own callback, not the instance every node gets.

I considered a mutable setter on the element. The other three values are final fields set once in the constructor, though, and node elements like this are compared by value to decide whether an update is needed. A constructor argument fits that pattern and keeps the element immutable. I also considered rejecting a null callback. Today no caller ever sees a null reach the node, because the constant is always used. Mapping null to `DEFAULT_CALLBACK` in the constructor preserves that guarantee without a new exception path. It also means `hashCode` can call `callback.hashCode()` unguarded.

Once the callback is a per-element value, it has to take part in equality. Otherwise two elements with different callbacks would compare equal, and the framework would probably skip the update that should hand the node its new callback. `equals` gains a fourth `Intrinsics.areEqual` check on `callback`, in the same style as the existing three. `hashCode` folds `callback.hashCode()` in after the place term. I keep the existing arithmetic as an intermediate `placeHash` and then apply `* 31 + callback.hashCode()`. The equal-implies-same-hash property holds: equal elements now share all four values, and the constant flag terms still never vary. The comment in `hashCode` currently says elements equal "by arrangement, measure and place" hash equally, which becomes incomplete, so I mend it to name the callback. The file header says equals and hashCode use "the same three values" and that every other input is constant. I rewrite it to describe four values, with the callback among them.

Examples make the effect concrete. Take `new LinearLayoutElement(top, measure, place)` and `new LinearLayoutElement(top, measure, place, null)`. After the change both hold `DEFAULT_CALLBACK`, so they are equal and hash equally. The first still builds a node with `DEFAULT_CALLBACK, true, null, Orientation.Vertical`, exactly as now. Compare `new LinearLayoutElement(top, measure, place, custom)`, where `custom` is a different `NodeCallback` instance. Today that element cannot be expressed at all. After the change it compares unequal to the first. Its `create` constructs the node with `custom`, and its `update` calls `updateNode(custom, true, null, Orientation.Vertical, arrangeResult)`. Because the arrangement is the same `top`, `arrangeResult` is still false there. The comment that only an arrangement change is reported as true stays accurate.

One edge case deserves attention. When an update moves a node from one callback to another, this element only passes the new callback to `updateNode`. Whether the node swaps its stored callback in that call is decided inside `ExtLayoutNode` and probably already works, since the parameter exists for that purpose. That still has to be checked rather than assumed. The `arrangeResult` flag keeps its current meaning and is not extended to callback changes.

A test should pin down several things. The three- and four-argument forms with `DEFAULT_CALLBACK` are equal and hash alike. A null callback falls back to the default. Elements differing only in callback are not equal. And `create` followed by `update` with a different callback hands the new instance to the node. The existing assertions on equality, inequality by `measure`, and the two `update` calls must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Layout element that describes a vertically oriented node by its arrangement and its measure and
- * place functions. create builds a fresh ExtLayoutNode from these three values, and update copies
- * them into an existing node. equals and hashCode use the same three values; every other input is
- * a constant.
+ * Layout element that describes a vertically oriented node by its arrangement, its measure and
+ * place functions, and the callback handed to the node. create builds a fresh ExtLayoutNode from
+ * these values, and update copies them into an existing node. equals and hashCode use the same
+ * four values; every other input is a constant.
  */
 package unnamed;
 
@@ -10,22 +10,32 @@
 
 public final class LinearLayoutElement extends NodeElement {
     /**
-     * A single callback instance is shared by every node this element creates or updates.
+     * The callback instance shared by every node whose element is built without its own callback.
      */
     public static final NodeCallback DEFAULT_CALLBACK = new NodeCallback(2);
     public final VerticalArrangement arrangement;
     public final Function3 measure;
     public final Function3 place;
+    public final NodeCallback callback;
 
     public LinearLayoutElement(VerticalArrangement arrangement, Function3 measure, Function3 place) {
+        this(arrangement, measure, place, DEFAULT_CALLBACK);
+    }
+
+    /**
+     * Builds an element whose nodes receive the given callback instead of the shared default. A
+     * null callback falls back to DEFAULT_CALLBACK.
+     */
+    public LinearLayoutElement(VerticalArrangement arrangement, Function3 measure, Function3 place, NodeCallback callback) {
         this.arrangement = arrangement;
         this.measure = measure;
         this.place = place;
+        this.callback = callback != null ? callback : DEFAULT_CALLBACK;
     }
 
     @Override
     public final LayoutNode create() {
-        ExtLayoutNode extLayoutNode = new ExtLayoutNode(DEFAULT_CALLBACK, true, null, Orientation.Vertical);
+        ExtLayoutNode extLayoutNode = new ExtLayoutNode(this.callback, true, null, Orientation.Vertical);
         extLayoutNode.arrangement = this.arrangement;
         extLayoutNode.measure = this.measure;
         extLayoutNode.place = this.place;
@@ -41,7 +51,7 @@
             Class otherClass = other.getClass();
             if (LinearLayoutElement.class == otherClass) {
                 LinearLayoutElement element = (LinearLayoutElement) other;
-                if (Intrinsics.areEqual(this.arrangement, element.arrangement) && Intrinsics.areEqual(this.measure, element.measure) && Intrinsics.areEqual(this.place, element.place)) {
+                if (Intrinsics.areEqual(this.arrangement, element.arrangement) && Intrinsics.areEqual(this.measure, element.measure) && Intrinsics.areEqual(this.place, element.place) && Intrinsics.areEqual(this.callback, element.callback)) {
                     return true;
                 }
             }
@@ -54,10 +64,11 @@
         int arrangementHash = this.arrangement.hashCode() * 31;
         // 961 is 31 squared, and 1231 and 1237 are the values Boolean.hashCode gives for true and
         // false, standing for constant flags. These terms never vary, so elements that are equal
-        // by arrangement, measure and place always hash equally.
+        // by arrangement, measure, place and callback always hash equally.
         int orientationHash = (((Orientation.Vertical.hashCode() + arrangementHash) * 31 + 1231) * 961 + 1237) * 31;
         int measureHash = (this.measure.hashCode() + orientationHash) * 31;
-        return (this.place.hashCode() + measureHash) * 31 + 1237;
+        int placeHash = (this.place.hashCode() + measureHash) * 31 + 1237;
+        return placeHash * 31 + this.callback.hashCode();
     }
 
     @Override
@@ -76,6 +87,6 @@
         }
         extNode.measure = this.measure;
         extNode.place = this.place;
-        extNode.updateNode(DEFAULT_CALLBACK, true, null, Orientation.Vertical, arrangeResult);
+        extNode.updateNode(this.callback, true, null, Orientation.Vertical, arrangeResult);
     }
 }
